The directions test draws one route on the map component's manager, clears it and stops. That leaves the two situations a host app meets next unchecked: showing new directions after the old ones are cleared, and running two map components side by side. If clearing left something behind, or two components shared drawing state, every check would still pass.

Cover both situations over the real wiring, with each drawing and each clearing checked as strictly as the single one is today. The existing checks on the network engine, the event bus and the single draw and clear must all stay.

The directions test is one long method. It builds the component, opens the private field M by reflection, builds a manager and a controller, makes a route with the waypoint "Home", draws it, and then clears it. Everything it learns comes from one pass through that sequence on one component. Nothing is drawn after the clear, and no second component is alive at the same time.

That matters because the assertions after controller.a() are only about values: H is null, Q.a is null and needsReset is false. Those values say the drawing is gone. They do not say that the controller and the manager are fit for use again. A clear that reset the three fields but left something else unusable would satisfy all of them, and only a second drawing on the same pair shows the difference.

The second gap is about wiring proper. The manager is built from the component itself plus the parameters read from M, so two components should give two managers that know nothing of each other. If anything behind them were accidentally shared, clearing one map could wipe the other. With a single component in play, the present test has no way to notice that.

I could copy the long method twice and alter the ends, but the setup is most of its length, and the interesting difference in each copy would be buried under constructor calls full of nulls. I prefer to split the sequence into small steps: a manager for a component, a controller for a manager, a route, a drawing and a clearing. Each test then reads as the order of events it is about, and the original test becomes a draw followed by a clear.

The reflective read deserves the same treatment, because the manager step needs it as well. Today getDeclaredField, setAccessible and the cast to k appear three times, once for aH and twice for M. One provided method taking the component and the field name covers all three. It still lets NoSuchFieldException through when a field is renamed, and it returns Object, so each test keeps its own cast. That cast is part of what is being checked: M has to satisfy both gp.ad and gp.p.

The drawing step has a trap that a single pass never meets. The wait for the hand-back ends as soon as needsReset is true or five seconds have gone by. On a fresh controller that is right. On a controller that already shows a route, the flag is true before the new request has done anything, so the wait would end at once and the checks after it would look at the old drawing. A second drawing written carelessly would pass without testing anything.

So draw begins by asserting that needsReset is false. That makes the precondition explicit, and it also sharpens the original case: the flag is now seen going from false to true because of this very request, where before only the true at the end was checked. I do not try to cover drawing over an uncleared route. That would need another signal to wait on, and what the controller promises there still has to be checked first.

I also want the order of the two checks after the wait turned round. At present the size of manager.H.a is read before needsReset is asserted. If the hand-back never comes, H is probably still null, and the test would die with a NullPointerException that says little. Asserting needsReset first turns a timeout into a plain assertion failure at the right place, and the size check follows unchanged in strength.

For the redraw case, the values run like this. Today a route named "Home" ending at 0.01 gives a list of size 1 and needsReset true, then the clear gives null, null and false, and the test is over. In the new case the same things happen first, and then a route named "Work" ending at 0.02 is drawn on the same controller and manager. The list must again have size 1, and needsReset must go back to true.

Size alone is weak evidence there, since both routes give 1. I therefore keep the first value of manager.H and assert that the second is a different object. Because the clear is checked to leave H null in between, and the two routes differ in both waypoint and end point, a genuine second drawing has no good reason to hand back the first object. Finally the second drawing is cleared too, so the cycle is seen to close twice.

For the two-component case I build two components from the same kind of module, each with its own manager and controller. The first draws "Home" and the second draws "Work". The opening assertion in draw does useful work here: the second controller must still report nothing drawn after the first has finished. If the first drawing had leaked into the second controller's flag, the test would fail before the second request is made.

Then only the first one is cleared. The second must still hold the very same H as before, with one entry, and its needsReset must still be true. Comparing by identity is stricter than comparing the size, because it also catches a redraw triggered by the other map's clear. Clearing the second at the end confirms it still responds to its own controller. Under today's single-component test, shared state of this sort would give exactly the same passing result as separate state.

Both new cases lean on behaviour that is only probable from here: that the controller is meant to be reused after a(), and that the manager keeps no process-wide state. I think both are what a host app would expect, and if either turns out false, the failure is worth having. The route step takes the waypoint name and the end coordinate as parameters, while the start stays at (0, 0), so the original route is reproduced exactly by "Home" and 0.01.

The long type names would now appear in several signatures, so I import bd, ag and DirectionsController and leave the types that occur only once fully qualified, as they are. The comment in the event bus test that says where M is cast to gp.p has to speak of the directions tests in the plural. No assertion is dropped: the engine's settings text, the file path ending and the bus identity stay as they are, and the checks on the single draw and clear now run for every drawing and every clearing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -18,7 +19,10 @@
 import android.content.Context;
 
 import com.google.android.libraries.navigation.internal.adu.k;
+import com.google.android.libraries.navigation.internal.bs.bd;
 import com.google.android.libraries.navigation.internal.nf.a;
+import com.google.android.libraries.navigation.internal.overlay.DirectionsController;
+import com.google.android.libraries.navigation.internal.overlay.ag;
 import com.google.android.libraries.navigation.internal.xl.ao;
 import com.google.android.libraries.navigation.internal.yo.bm;
 
@@ -67,15 +71,21 @@
         }));
     }
 
+    /**
+     * What the graph's provider field of that name yields. The field is private, so it is opened
+     * by reflection; getDeclaredField throws NoSuchFieldException if it is renamed.
+     */
+    private static Object provided(b component, String name) throws Exception {
+        Field field = b.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return ((k) field.get(component)).a();
+    }
+
     @Test
     public void networkEngineGetsTheQuicAndStaleDnsEntriesOfItsMapBinding() throws Exception {
         b component = component(new l(RuntimeEnvironment.getApplication().getResources(), null));
-        // The provider is private, so the test opens it by reflection; getDeclaredField throws
-        // NoSuchFieldException if the field is renamed.
-        Field engine = b.class.getDeclaredField("aH");
-        engine.setAccessible(true);
-
-        a.Engine setUp = (a.Engine) ((k) engine.get(component)).a();
+
+        a.Engine setUp = (a.Engine) provided(component, "aH");
 
         // The network parameters hold no StaleDNS settings, so both entries are empty objects.
         assertEquals("{\"QUIC\":{},\"StaleDNS\":{}}", setUp.d.toString());
@@ -91,32 +101,43 @@
         assertSame(component.D(), component.w());
         // The map view is both the map's event source and its styles; the parameters manager records through the host's metrics.
         assertSame(component.a().h(), component.a().n());
-        Field manager = b.class.getDeclaredField("M");
-        manager.setAccessible(true);
-        // The same private field M is cast to gp.ad here and to gp.p in the directions test, so
+        // The same private field M is cast to gp.ad here and to gp.p for the directions tests, so
         // its value satisfies both types.
-        assertTrue(((com.google.android.libraries.navigation.internal.gp.ad) ((k) manager.get(component)).a()).d.a()
+        assertTrue(((com.google.android.libraries.navigation.internal.gp.ad) provided(component, "M")).d.a()
                 instanceof com.google.android.libraries.navigation.internal.kc.a);
     }
 
-    @Test
-    public void directionsAreDrawnAndClearedOnTheManagerOverTheMapsExecutorsAndParameters() throws Exception {
-        b component = component(new l(RuntimeEnvironment.getApplication().getResources(), null));
-        Field parameters = b.class.getDeclaredField("M");
-        parameters.setAccessible(true);
-        // The manager is built from the graph itself plus the parameters read from M, so the
-        // drawing below runs over the real wiring.
-        com.google.android.libraries.navigation.internal.overlay.ag manager = com.google.android.libraries.navigation.internal.overlay.ag.a(component,
-                ((com.google.android.libraries.navigation.internal.gp.p) ((k) parameters.get(component)).a()).b(), null);
+    /**
+     * A manager built from the graph itself plus the parameters read from M, so the directions
+     * tests draw over the real wiring.
+     */
+    private static ag manager(b component) throws Exception {
+        return ag.a(component,
+                ((com.google.android.libraries.navigation.internal.gp.p) provided(component, "M")).b(), null);
+    }
+
+    /** A controller that draws on the given manager. */
+    private static DirectionsController controller(ag manager) {
         // Only the first argument is real; the map's other constructor arguments are left null.
         com.google.android.libraries.navigation.internal.nm.i map = new com.google.android.libraries.navigation.internal.nm.i(
                 com.google.android.libraries.navigation.internal.ge.a.c(new Object()), null, null, null, null, null, null, null, null, null, null);
-        com.google.android.libraries.navigation.internal.overlay.DirectionsController controller = new com.google.android.libraries.navigation.internal.overlay.DirectionsController(
+        return new DirectionsController(
                 null, map, host(com.google.android.libraries.navigation.internal.s.b.class), manager, null, null, null, null, null, Runnable::run);
-        // Two points 0.01 apart in the second coordinate, with one waypoint named "Home".
-        com.google.android.libraries.navigation.internal.bs.bd route = new com.google.android.libraries.navigation.internal.bs.bd(
-                java.util.Arrays.asList(new com.google.android.libraries.geo.mapcore.api.model.r(0, 0), new com.google.android.libraries.geo.mapcore.api.model.r(0, 0.01)),
-                java.util.Arrays.asList(new com.google.android.libraries.navigation.internal.bs.cg("Home")));
+    }
+
+    /** Two points, {@code end} apart in the second coordinate, with one named waypoint. */
+    private static bd route(String waypoint, double end) {
+        return new bd(
+                java.util.Arrays.asList(new com.google.android.libraries.geo.mapcore.api.model.r(0, 0), new com.google.android.libraries.geo.mapcore.api.model.r(0, end)),
+                java.util.Arrays.asList(new com.google.android.libraries.navigation.internal.bs.cg(waypoint)));
+    }
+
+    /**
+     * Draws the route and checks that it arrives. The wait ends as soon as needsReset is true, so
+     * the controller must come in with nothing drawn.
+     */
+    private static void draw(DirectionsController controller, ag manager, bd route) throws Exception {
+        assertFalse(controller.needsReset);
 
         // Requests that route at selection index 0, drawn with the SELECTED_UNIFORM kind and with
         // traffic off.
@@ -128,15 +149,60 @@
             // turns true or after five seconds.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        assertTrue(controller.needsReset);
         // H's list has one entry for the single route.
         assertEquals(1, manager.H.a.size());
-        assertTrue(controller.needsReset);
-
-        // Clearing through a() sets H and Q.a to null and sets needsReset back to false.
+    }
+
+    /** Clearing through a() sets H and Q.a to null and sets needsReset back to false. */
+    private static void clear(DirectionsController controller, ag manager) throws Exception {
         controller.a();
         assertNull(manager.H);
         assertNull(manager.Q.a);
         assertFalse(controller.needsReset);
+    }
+
+    @Test
+    public void directionsAreDrawnAndClearedOnTheManagerOverTheMapsExecutorsAndParameters() throws Exception {
+        ag manager = manager(component(new l(RuntimeEnvironment.getApplication().getResources(), null)));
+        DirectionsController controller = controller(manager);
+
+        draw(controller, manager, route("Home", 0.01));
+        clear(controller, manager);
+    }
+
+    @Test
+    public void clearedDirectionsMakeRoomForNewOnesOnTheSameManager() throws Exception {
+        ag manager = manager(component(new l(RuntimeEnvironment.getApplication().getResources(), null)));
+        DirectionsController controller = controller(manager);
+        draw(controller, manager, route("Home", 0.01));
+        Object first = manager.H;
+        clear(controller, manager);
+
+        draw(controller, manager, route("Work", 0.02));
+
+        // Both routes give one entry, so only the identity tells the second drawing from the first.
+        assertNotSame(first, manager.H);
+        clear(controller, manager);
+    }
+
+    @Test
+    public void clearingOneGraphsDirectionsLeavesTheOtherGraphsDrawn() throws Exception {
+        ag manager = manager(component(new l(RuntimeEnvironment.getApplication().getResources(), null)));
+        ag otherManager = manager(component(new l(RuntimeEnvironment.getApplication().getResources(), null)));
+        DirectionsController controller = controller(manager);
+        DirectionsController otherController = controller(otherManager);
+        draw(controller, manager, route("Home", 0.01));
+        // draw first checks that the other controller is still untouched by the drawing above.
+        draw(otherController, otherManager, route("Work", 0.02));
+        Object kept = otherManager.H;
+
+        clear(controller, manager);
+
+        assertSame(kept, otherManager.H);
+        assertEquals(1, otherManager.H.a.size());
+        assertTrue(otherController.needsReset);
+        clear(otherController, otherManager);
     }
 
     @Test
